The share confirm dialog always offers sharing with friends, though callers can already decide whether the public link choice appears. Let callers hide or show the friend choice too, before or after the dialog opens, without the dialog ever confirming a choice the user cannot see.

The dialog lets the user pick one of three modes: public, private and friend. Callers already configure the public one through `setPublicLinkVisible`, and they do so before `show()`. The friend mode has no dedicated counterpart, so a screen where friend sharing makes no sense would have to reach into the inflated view and know its ids. I add `setFriendLinkVisible(boolean visible)` next to the code that hides `title_ll` and `tv_dialog_text`, and look views up through `view` as that code does. That way it does not depend on fields that are filled only once the dialog is created.

Hiding the row alone is not enough. If friend is the checked choice when it disappears, the buttons would still report it. So when `visible` is false and `friend_link` is checked, I uncheck it, check `private_link` and set the left button to the `copy_link` text, which should match what tapping private does. I fall back to private rather than public because callers can hide public, and a fallback must not land on another hidden choice. I do not call the private click handler: it records a share event, and no user has tapped anything.

Take private unchecked, public unchecked and friend checked. Today that state stays until the user taps something else. With `setFriendLinkVisible(false)` it becomes private checked, friend unchecked, and the row and its label are `GONE`. With public checked instead, the same call changes only visibility. Passing true brings the row and label back but does not reselect friend, since the user's current choice should stand.

A test should pin down those cases, both before the first `show()` and while the dialog is open, and check that hiding twice is harmless. I assume `friend_link` sits inside `friend_share_ll`, which still has to be checked in the layout. The class comment should also mention that choices can be hidden, as it presents all three without qualification. Nothing changes for callers that never use the new method.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks one of three link-sharing modes (public, private, friend)
- * and then confirms or cancels. A constructor inflates the layout. onCreate sizes the window from
+ * and then confirms or cancels; callers can hide the public or the friend choice. A constructor
+ * inflates the layout. onCreate sizes the window from
  * the screen width and calls init, which looks up the buttons and choice views and wires their
  * click listeners. Each choice click records a "Android.Share.LinkShare" event, relabels the left
  * button and moves the check mark to that choice. The two buttons pass the three checked states to
@@ -463,6 +464,23 @@
 		(( LinearLayout)view.findViewById(R.id.title_ll)).setVisibility(View.GONE);
 		(( TextView)view.findViewById(R.id.tv_dialog_text)).setVisibility(View.GONE);
 	}
+
+	/**
+	 * 设置好友分享的可见
+	 * @param visible
+	 */
+	public void setFriendLinkVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		view.findViewById(R.id.friend_share_ll).setVisibility(visibility);
+		view.findViewById(R.id.friend_share_tv).setVisibility(visibility);
+		CheckedTextView friendLink = (CheckedTextView) view.findViewById(R.id.friend_link);
+		// A hidden choice must not stay selected; fall back to private, which is never hidden.
+		if(!visible && friendLink.isChecked()){
+			friendLink.setChecked(false);
+			((CheckedTextView)view.findViewById(R.id.private_link)).setChecked(true);
+			setLeftBtn(mContext.getString(R.string.copy_link));
+		}
+	}
 	
 	/**
 	 * which == 0 targets the right button and any other value targets the left; before init both
